In offline mode, getgameArchive and resetgameArchive return null. delMailList, the other fixed stub, returns an empty string. Any caller that reads or parses the archive result without a null check fails when running offline. Both archive calls should give a safe non-null empty result, as delMailList does.

Three methods in the offline API return fixed values instead of calling PlaneBiz. delMailList returns an empty string, but getgameArchive and resetgameArchive return null. A comment pushes the burden onto callers: "callers of the offline version must handle null". SdkAPI builds an OffLineAPI instance, and OnLineAPI overrides both archive methods. So code written against the online behaviour probably treats the result as a string and may call length(), compare it, or pass it to a JSON parser. When the SDK runs offline, that code meets null and fails with a NullPointerException rather than simply seeing "no archive".

I want the two archive stubs to behave like delMailList and return an empty string. An empty string tells the caller there is no data without crashing it. It also makes the three offline stubs consistent, which the class header already groups together as "fixed values". I am not going to call into PlaneBiz for archive data. The offline class deliberately has no archive backend here, and inventing one would change far more than this fault. I also do not want to touch every caller to add null checks. The stub is the single source of the null, so fixing it here covers every caller at once.

Examples: today getgameArchive("1") returns null, and a caller doing result.length() throws. Afterwards it returns "", so length() is 0 and an isEmpty() check reports no archive. resetgameArchive() changes the same way, from null to "". OnLineAPI overrides both methods, so online behaviour is unaffected. Callers that already test for null keep working, because they now take their non-null path with an empty value.

The comment above getgameArchive becomes false and has to be rewritten. The class header should say that these stubs return an empty string and never null. A test should create an OffLineAPI and assert that both getgameArchive with any type and resetgameArchive return a non-null empty string. It should also check that delMailList still returns "".

@@ -4,7 +4,8 @@
  * fetch. Many calls add the token from the inherited getToken(). It is read on every call, so a
  * changed token takes effect on the next request. The token's position in the argument list varies
  * from call to call, so check each PlaneBiz signature before changing one. delMailList,
- * getgameArchive and resetgameArchive return fixed values here, and OnLineAPI overrides all three.
+ * getgameArchive and resetgameArchive return a fixed empty string here, never null, and OnLineAPI
+ * overrides all three.
  * getChenJiuData and getRankList both return PlaneBiz.getChenJiu.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
@@ -225,14 +226,16 @@
 
 	@Override
 	protected String getgameArchive(final String arhive_type) {
-		// Returns null here, and also in resetgameArchive below, so callers of the offline version
-		// must handle null.
-		return null;
+		// Offline there is no archive to fetch. Like delMailList, this returns an empty string
+		// rather than null, so callers that read or parse the result do not fail on a null
+		// reference; resetgameArchive below does the same.
+		return "";
 	}
 
 	@Override
 	protected String resetgameArchive() {
-		return null;
+		// Nothing to reset offline; an empty string keeps the result non-null.
+		return "";
 	}
 
 	@Override
